A draw history row shows the numbers that came out, but never what they add up to. Players who follow the sum of a draw have to work it out for every phase, which is slow where the values appear as pictures. Let a history screen ask for the total of the main numbers at the end of each szc or gpc row, labelled 和值. Extension values and sub balls must not count towards it. If any main number is not a whole number, show no total instead of a wrong one. Rows for which nobody asks must look exactly as they do today.

For codes in szc or gpc, a row is drawn in a fixed order: main balls, then resultExt for type 52, then sub balls. After the sub ball loop the branch simply closes, and the next thing is the jjc case. Nothing in that sequence relates the numbers to each other, so the sum of a draw is left to the reader. It is worse where ballDrawableFor picks a drawable for a value, because there the reader has to recognise pictures before adding them up.

The item is the right place to do this. It already holds the main balls as separate strings, apart from the sub balls, so it can add up exactly the right set. The history fragment could compute the sum itself, but then it would have to squeeze the result into the phase or time text, and both of those already mean something else. It would also need to repeat the knowledge of which codes are drawn as balls.

I want this to be a choice and not a new default. A sum says something for some games and is just noise for others, and the item has no basis for judging which is which. A boolean that starts out false, next to highlighted, fits the way the class is configured. DrawHistoryFragment builds the items and sets their phase, balls and time text, so it is the natural caller to switch the total on. Until it does, the new branch is never entered and its rows get the same views as now.

The total goes last, after the sub balls. Putting it straight after the main balls would sit closer to what it sums, but it would split the run of balls in two and push the sub balls further right. At the end it reads as a remark on the draw. The label 和值 is needed because a bare number after the balls could pass for one more ball, and a hard-coded Chinese label probably matches how the phase line is built.

Only the main balls count. Take main balls 05, 11 and 23 with a sub ball 07. Today the row ends with the 07 ball. With the option on, it still draws that ball and then adds 和值 39, not 46. Leading zeros are harmless, since Integer.parseInt reads 05 as 5. For three main values 3, 5 and 6 and no sub balls, the row ends after the third ball today and gains 和值 14 when asked.

The values are strings cut from a result, so one of them may be empty or not a number at all. With 3, an empty string and 6, skipping the bad one would print 9, which looks believable and is wrong. I would rather show nothing, so the helper returns before creating any view when a value fails to parse. It catches NumberFormatException itself because an unparsable value only means there is no sum to give; the balls are already in the row and nothing else needs to stop. Spaces around a value are trimmed, since they do not make it any less a number.

The look needs some care. The text colour used on the balls is chosen to sit on a ball drawable, and I cannot assume it is readable on the bare row. The time text already sits in the same row as plain text, so I borrow its colours through getTextColors, which spares me a guess at another colour id. The size is 18 sp, and the text is centred like the balls.

The layout parameters are the ones the balls use. Each ball has a right margin of 5 dp, so the last one already leaves a gap before the total and no extra spacing is needed. I also keep the total on one line, because a row with many balls may leave little width and a label broken over two lines would make the row taller. On a narrow screen a long row could still cut the total off, which has to be checked on a device before the option is enabled for games with many balls.

Recycling should need no extra work. The total is an ordinary child of ballsLayout, and the class comment says the ball area is cleared before a record is redrawn, so an old total goes away along with the old balls. That comment and the one giving the drawing order both list what such a row contains, so both have to mention the total or they become incomplete.

A test should bind an item with main balls 05, 11 and 23 and sub ball 07 twice, once with the option off and once with it on, and expect exactly one more child in the second case, with the text 和值 39. A second case with an empty main value should give no total while the balls remain. Binding a row with the option on and then reusing it for an item with the option off should leave no total behind.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed draw record and builds its list row. bindView reuses a recycled row through the
  * DrawHistoryViewHolder stored in its tag, clears the ball area, and redraws the record. Codes in
- * LotteryTypeGroup.szc or gpc get main balls, type-52 extension values and sub balls, jjc codes
- * get plain text values, and other codes get none. Rows with any result get the highlight when
+ * LotteryTypeGroup.szc or gpc get main balls, type-52 extension values and sub balls, followed by
+ * the sum of the main balls when the caller asks for it. jjc codes get plain text values, and
+ * other codes get none. Rows with any result get the highlight when
  * flagged, plus a click listener; rows with none have both removed, so a recycled row keeps
  * nothing from its last record.
  */
@@ -30,6 +31,11 @@
      * row has balls.
      */
     public boolean highlighted;
+    /**
+     * Off unless the caller asks for it, because the sum means nothing for some games. Read only
+     * for codes in LotteryTypeGroup.szc or gpc.
+     */
+    private boolean showTotal;
     String lotteryTypeId;
     /**
      * The parts before "|" in the result, split on ","; subBalls holds the parts after it and
@@ -98,7 +104,7 @@
             try
             {
                 // For codes in LotteryTypeGroup.szc or LotteryTypeGroup.gpc, main balls are drawn first,
-                // then resultExt for type 52, then sub balls.
+                // then resultExt for type 52, then sub balls, then the total if asked for.
                 if ((LotteryTypeGroup.szc.containsCode(this.lotteryTypeId)) || (LotteryTypeGroup.gpc.containsCode(this.lotteryTypeId)))
                 {
                     // Each ball gets a right margin of 5 dp converted to pixels; every view added
@@ -168,6 +174,11 @@
                             holder.ballsLayout.addView(subBall, ballParams);
                         }
                     }
+
+                    if (this.showTotal)
+                    {
+                        addTotalView(holder, ballParams);
+                    }
                 }
                 else if (LotteryTypeGroup.jjc.containsCode(this.lotteryTypeId) && (this.extraBalls != null))
                 {
@@ -224,12 +235,50 @@
         this.phase = phaseNumber;
     }
 
+    /**
+     * Asks for the sum of the main balls at the end of the row. Extension values and sub balls
+     * are not counted.
+     */
+    public void setShowTotal(boolean show) {
+        this.showTotal = show;
+    }
+
     public void setSubBalls(String[] balls) {
         this.subBalls = balls;
     }
 
     public void setTimeText(String text) {
         this.timeText = text;
+    }
+
+    /**
+     * Adds the labelled sum of the main balls as the last view of the ball area. Adds nothing
+     * when any main ball is not a whole number.
+     */
+    private void addTotalView(DrawHistoryViewHolder holder, LinearLayout.LayoutParams params)
+    {
+        int total = 0;
+        for (String ballValue : this.mainBalls)
+        {
+            try
+            {
+                total += Integer.parseInt(ballValue.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // A sum of only some balls would be wrong, so the row goes without one.
+                return;
+            }
+        }
+
+        TextView totalView = new TextView(LabelTable.mainActivity);
+        totalView.setText("和值 " + total);
+        totalView.setTextSize(2, 18.0F);
+        // The total has no ball behind it, so it takes the colors of the row's other plain text.
+        totalView.setTextColor(holder.timeView.getTextColors());
+        totalView.setGravity(Gravity.CENTER);
+        totalView.setSingleLine();
+        holder.ballsLayout.addView(totalView, params);
     }
 
     /**
